Reservations can only be fetched one page at a time. A screen that needs every reservation for a date or state, such as a calendar or a schedule overview, has to chain requests itself and decide when it has reached the end. Each screen that tries this repeats the same logic, and a mistake there can lose rows or never stop. The presenter should offer a way to gather all pages, starting from a page the caller chooses, and return them in one list. Failures should still be reported the same way as today.

Today loadReservations asks the API for exactly one page. It passes the current user id, pageIndex, pageSize, date and state to listReservations and gives the parsed result to onReservationsResult. That method calls callback.onError(rsp.message) when the success flag does not parse as true. Otherwise it calls callback.onList(rsp.rows). Nothing in the presenter ever requests a second page. A caller that wants the full set has to run its own loop of callbacks.

Several parts of the program build on this presenter. The pull-refresh lists and the schedule calendar fragment are among them. Pull-refresh screens really do want one page at a time, so loadReservations stays exactly as it is. A calendar or overview, though, wants everything for a date or state. Rebuilding the paging loop in each of those screens invites inconsistent stop conditions. The presenter already owns the request, the threading and the success parsing, so the loop belongs here.

I will add a public method that takes the same values as loadReservations, with the first page index in place of a single one. It collects rows across pages and calls onList once with the combined list. I keep the caller-supplied starting index because nothing in this class shows whether the server counts pages from zero or from one. Hard-coding either base could skip the first page or repeat it. Callers already pass a pageIndex today, so they know which base they use.

One option is to build the whole chain as a single reactive stream with operators such as concatMap. I do not know here whether listReservations returns an Observable, a Single or something else. The file only relies on subscribeOn, observeOn and subscribe, which all of those types offer. A small recursive helper avoids guessing. It issues one page request in exactly the same style as loadReservations and adds that subscription to getDisposables(). From the result handler it requests the next page. Each step is a fresh asynchronous request answered on the main thread, so the stack does not grow. Clearing the inherited disposables cancels whichever page is in flight, as it does for the single-page call.

The stop condition needs care. The chain ends when a page's rows are null, when a page holds fewer rows than pageSize, or after a fixed number of pages. An empty page counts as a short page, since its size of 0 is below any positive pageSize. The page cap protects against a server that ignores pageIndex and keeps returning the same full page. Without the cap that loop would never end. I set it to 50 pages in a private constant and document it. If pageSize is zero or negative, the short-page test could never fire, so the public method throws IllegalArgumentException before any request is made. That is a programming error in the caller, not a server answer, so it should not go through onError.

For failures I reuse the existing behaviour. The success flag is read with Boolean.parseBoolean. If it is not true on any page, the handler calls callback.onError(rsp.message). A transport error goes to onReservationsError. In both cases the rows gathered so far are dropped. I chose not to deliver a partial list after a failed page, because the caller could not tell a short set from a truncated one.

Null rows are treated differently from the single-page path. There, null is forwarded to onList, and I leave that path and its comment alone. In the combined list, a null page simply adds nothing and ends the chain, so the caller always gets a real list. rsp.rows is probably a List of Reservation, given how onList is fed. The ListCallback's onList probably accepts such a list, and that still has to be checked when compiling against the real types.

Take pageSize 20, with the server answering 20, 20 and then 7 rows. The present code asked for page one gives onList with 20 rows and stops. The new method starting there sends three requests. It calls onList once with 47 rows, because the third page's 7 is below 20. Now suppose the second page comes back with success "false" and some message. The new method calls onError with that message once, and the first 20 rows are never delivered.

The helper methods take the accumulating list, the current page index, the count of pages loaded so far, and the unchanged request values. The result handler cannot be static like the existing ones because it calls back into the instance to request the next page. Besides the new public method, the helpers and the constant, I need imports for ArrayList and List. The header comment says the list goes to onList or onError, so it should also mention the combined variant. The update and cancel paths do not change.

A test should pin down several cases. Three pages of 20, 20 and 7 yield a single onList with 47 items in server order. A full page followed by an empty one stops after two requests. A server that always returns full pages stops after 50 requests and delivers 50 times pageSize rows. A false success flag on a middle page produces one onError and no onList. A non-positive pageSize throws before any request is made. The test should also check that the second request carries the first index plus one.

The existing single-page behaviour must also be checked unchanged. That means null rows still reach onList, and a false flag still reaches onError, for loadReservations. Existing callers keep calling loadReservations, updateReservation and cancelReservation as before, so nothing they pass today behaves differently.

@@ -2,7 +2,8 @@
  * Creates, lists and cancels reservations for the signed-in user. Each request puts the current
  * user id first, runs on the io scheduler, answers on the main thread and keeps its subscription
  * in the inherited disposables. Update and cancel hand the parsed success flag and message to a
- * ResultCallback. The list goes to onList or onError.
+ * ResultCallback. The list goes to onList or onError, either one page at a time or, when every
+ * page is wanted, gathered across pages into a single onList call.
  */
 package com.sellalin.consult.presenter;
 
@@ -19,9 +20,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReservationPresenter extends ConsultRepository {
+    /**
+     * Upper bound on the pages loadAllReservations requests, so a server that ignores pageIndex
+     * cannot keep the chain running forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     @Inject
     public ReservationPresenter(AppDataSource dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Requests pages from firstPageIndex on and hands every row to a single onList call once a
+     * page comes back null or shorter than pageSize, or after MAX_PAGES pages. A failed page
+     * reports onError and the rows gathered so far are dropped.
+     */
+    public void loadAllReservations(int firstPageIndex, int pageSize, String date, String state, ListCallback<Reservation> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadReservationPage(firstPageIndex, 0, pageSize, date, state, new ArrayList<>(), callback);
+    }
+
+    /**
      * The early return means onList runs only when the flag parses as true; null rows are still
      * forwarded then.
      */
@@ -77,6 +99,39 @@
 
     private static void onReservationsError(ListCallback callback, Throwable e) throws Exception {
         callback.onError(e.getMessage());
+    }
+
+    private void loadReservationPage(int pageIndex, int pagesLoaded, int pageSize, String date, String state, List<Reservation> collected, ListCallback<Reservation> callback) {
+        getDisposables().add(RetrofitClient.getInstance().getApiService()
+                .listReservations(getUserId(), pageIndex, pageSize, date, state)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rsp -> {
+                    onReservationPageResult(pageIndex, pagesLoaded + 1, pageSize, date, state, collected, callback, rsp);
+                }, e -> {
+                    onReservationsError(callback, e);
+                }));
+    }
+
+    /**
+     * A null or short page ends the chain; an empty page is short because pageSize is positive.
+     */
+    private void onReservationPageResult(int pageIndex, int pagesLoaded, int pageSize, String date, String state, List<Reservation> collected, ListCallback<Reservation> callback, ReservationListRsp rsp) throws Exception {
+        boolean success = Boolean.parseBoolean(rsp.success);
+
+        if (!success) {
+            callback.onError(rsp.message);
+            return;
+        }
+        List<Reservation> rows = rsp.rows;
+        if (rows != null) {
+            collected.addAll(rows);
+        }
+        if (rows == null || rows.size() < pageSize || pagesLoaded >= MAX_PAGES) {
+            callback.onList(collected);
+            return;
+        }
+        loadReservationPage(pageIndex + 1, pagesLoaded, pageSize, date, state, collected, callback);
     }
 
     /**
